Starting the program captures only the launcher's first screen and the tab host as it opens on the Home page. Nothing past the Home tab is ever exercised or recorded, so a broken Me page or any other tab goes unnoticed by this run.

After the Home page is captured, the run should switch to further tabs in turn and record each one's text and picture the same way. The text and picture should be labelled with the tab's tag. The Me tab should be the default, and the tags should be choosable through a system property. Asking for a tag the tab host lacks should fail loudly instead of capturing the wrong page.

Today `start()` brings up the stand-in server and launches the app. It captures the first activity, logs in, and waits until the tab host has a `TAB_ME` tab and the current embedded activity's `neighbor_talks_list` has posts. Then it calls `show(main)` once and stops. The wait already looks up `TAB_ME` through `findTabView`, but only to check that the tab exists. Nobody ever clicks it, so everything behind the Home tab stays unvisited. That is the gap: the run is meant to show the program's screens, and it stops at the first tab.

I want a walk over tabs after the Home capture. The tabs to visit come from a system property, `julin.tabs`, holding comma-separated tab tags. That follows the existing `julin.tel` and `julin.password` convention. The default is `TAB_ME`, the only tag the code already names, so I don't have to guess other tab tags. Someone who knows more tags can list them without touching the test.

For each tag, a helper looks up the tab with `findTabView(tag)` and fails with an `AssertionError` naming the tag if that returns null. Then it clicks the tab with `performClick()` and waits through `AppStart.await` until the tab host's current embedded activity has changed. Afterwards it captures `main` again. I capture `main` and not the embedded activity because the existing Home capture also uses `main`'s decor view. The decor view probably draws the embedded tab content too, so the pictures stay comparable.

The wait needs care. Comparing the current activity with the one seen before the click works for a tab that isn't selected yet. If someone lists the tab that is already showing, the activity never changes and the wait would spin until `AppStart.await` gives up. So I read `isSelected()` on the tab view before clicking, and in that case I only require a non-null current activity. `findTabView` is compared with null in the existing wait, so it probably returns a `View`, and `isSelected`/`performClick` are plain `View` calls. The locals the lambda captures are effectively final, so it compiles the way the existing lambda does.

Names are the other problem. `show` names files after the activity's simple class name. A tab capture would come out as "3-MainActivity", indistinguishable at a glance from "2-MainActivity". I give `show` a second form that takes a label and appends "-" plus the label to the name. The one-argument form delegates with a null label, so the first two captures keep exactly their present names and headers in screens.txt. Only the new captures carry the tag.

Take a run with no properties set. Today it writes 1-<first activity>.png and 2-MainActivity.png, with two "==" sections in screens.txt, and ends. Afterwards it writes those same two, then clicks `TAB_ME`, waits for the embedded activity to differ from the Home one, and writes 3-MainActivity-TAB_ME.png with a "== 3-MainActivity-TAB_ME" section. With `-Djulin.tabs=TAB_ME,TAB_NOPE` the Me capture happens first, and then the run fails with "the tab host has no tab TAB_NOPE". Tags are trimmed and empty entries are skipped, so "TAB_ME, " behaves like "TAB_ME".

I considered clicking through the tab widget's children by index instead of by tag. Nothing in this class touches the widget directly, though, and tags give stable, readable file names. Going through `findTabView` keeps the new code on calls this test already relies on.

The class comment describes what the run captures, so it has to mention the tab walk, the property and its default, and the tag in the file name. Otherwise it would understate what the run now produces. Nothing else in the class needs to change. The server start, the login and the Home wait stay as they are.

@@ -23,7 +23,9 @@
  * Starts the program (README, "Starting the program"): the stand-in server in this process, then the app under
  * Robolectric from the manifest's launcher. Each screen's text goes to target/start/screens.txt and its picture
  * to target/start/N-Screen.png: the launcher's first screen, the login page, and the tab host after logging in
- * with a seeded user (julin.tel / julin.password, default 13800000001 / 123456).
+ * with a seeded user (julin.tel / julin.password, default 13800000001 / 123456). After that each tab named in
+ * julin.tabs (comma-separated tab tags, default TAB_ME) is clicked in turn and the tab host shown again, its
+ * picture going to target/start/N-Screen-TAG.png; a tag the tab host does not have fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +50,37 @@
                     && ((ListView) home.findViewById(R.id.neighbor_talks_list)).getCount() > 0;
         });
         show(main);
+        for (String tag : System.getProperty("julin.tabs", "TAB_ME").split(",")) {
+            visitTab((MainActivity) main, tag.trim());
+        }
+    }
+
+    private void visitTab(MainActivity main, String tag) throws Exception {
+        if (tag.isEmpty()) {
+            return;
+        }
+        View tab = main.findTabView(tag);
+        if (tab == null) {
+            throw new AssertionError("the tab host has no tab " + tag);
+        }
+        boolean already = tab.isSelected();
+        Activity before = main.getLocalActivityManager().getCurrentActivity();
+        tab.performClick();
+        AppStart.await("the " + tag + " tab's page", () -> {
+            Activity now = main.getLocalActivityManager().getCurrentActivity();
+            return now != null && (already || now != before);
+        });
+        show(main, tag);
     }
 
     private void show(Activity activity) throws IOException {
+        show(activity, null);
+    }
+
+    private void show(Activity activity, String label) throws IOException {
         AppStart.idle();
         shown++;
-        String name = shown + "-" + activity.getClass().getSimpleName();
+        String name = shown + "-" + activity.getClass().getSimpleName() + (label == null ? "" : "-" + label);
         StringBuilder text = new StringBuilder("== " + name + "\n");
         for (String line : AppStart.texts(activity)) {
             text.append(line).append('\n');
